Decoders can be added to a bucket at the front or at the end, but nothing can be taken out again. Once a decoder is registered, the only way to stop it from being consulted is to rebuild the whole registry. That makes it awkward to swap a default decoder for a custom one or to drop one that misbehaves for some data class. Callers need a way to withdraw a decoder they registered earlier, either from every bucket or from one named bucket. They also need to learn whether anything was actually withdrawn.

Today the registry exposes `append` and `prepend`. Both go through `getOrCreateBucket` and push a new `Entry` into the bucket's list. Lookups in `getDecoders` and `getResourceClasses` walk `bucketOrder` and collect every entry whose `handles` check passes. Nothing ever takes an entry out of those lists. A decoder registered once keeps matching for the rest of the registry's life. Prepending a replacement only puts it in front; the old one still shows up later in the list that `getDecoders` returns.

What I want is a removal operation that fits the registry's own model of buckets holding entries. I see two natural scopes. One withdraws a decoder everywhere, which is what a caller wants when it simply no longer trusts that decoder. The other withdraws it from one named bucket, which mirrors the bucket argument that `append` and `prepend` already take. I plan a `remove(decoder)` and a `remove(bucket, decoder)`, both `synchronized` like every other public method here. Both return a boolean saying whether at least one entry went away.

For matching I compare the stored decoder by identity, through a small `uses` method on `Entry` next to `handles`. Removing by data class and resource class pair would be the other option the code suggests, since `handles` already works on classes. It would be too coarse, though: several decoders often share the same pair, and a caller wants to pull out exactly the instance it registered. Identity rather than `equals` also keeps the result predictable. Decoders are usually stateful objects without a meaningful equality, and the caller holds the very reference it passed to `append`.

The actual work goes into one private helper that walks a bucket's list with an `Iterator` and calls `iterator.remove()` on matches, so the loop never touches a list it is modifying through another path. That needs a new `java.util.Iterator` import. The all-buckets variant loops over `entries.values()`. The single-bucket variant looks the bucket up with `entries.get(bucket)` and returns false on null.

There are a few edge cases. The single-bucket form must not call `getOrCreateBucket`, because that would add an unknown bucket name to `bucketOrder` just because someone tried to remove from it. So it reads the map directly. A decoder registered twice, for example once by `append` and once by `prepend`, or in two buckets, loses every matching entry in the chosen scope, not just the first. A bucket that becomes empty stays in `bucketOrder` and in the map. I choose that on purpose: `setBucketPriority` and later `append` calls keep the bucket's position, and the lookup loops already cope with an empty list. I note this in the new javadoc so nobody expects the bucket itself to vanish.

Nothing else in the class needs to change. `getDecoders` and `getResourceClasses` simply stop seeing removed entries. Since `getResourceClasses` derives its classes from the surviving entries, a resource class whose last decoder is removed drops out of that result too. I also extend the class-level javadoc so it no longer describes the registry as add-only.

Take an example. Register `d1` and then `d2` in bucket "Bitmap", both for `InputStream` to `Bitmap`. Today `getDecoders(InputStream.class, Bitmap.class)` returns `[d1, d2]`, and there is no call that changes that. With the new methods, `remove(d1)` returns true, and the same lookup returns `[d2]`. A second `remove(d1)` returns false. `remove("Gif", d2)` also returns false, because "Gif" was never created, and it leaves `bucketOrder` untouched. Now register `d1` in both "Bitmap" and "Legacy". `remove("Legacy", d1)` leaves the "Bitmap" copy in place, while `remove(d1)` clears both.

A test should pin down these points. Both removal forms report true only when something matched. Removal from an unknown bucket leaves `bucketOrder` unchanged, which can be checked through lookup ordering after a later `setBucketPriority`. Duplicate registrations are all cleared within the scope. Removal goes by identity: a second, distinct decoder with the same classes must survive.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps {@link ResourceDecoder}s grouped in named buckets, consulted in bucket order.
+ * Decoders can be removed again, either from one bucket or from all of them.
  */
 public class EncoderRegistry {
     private final List<String> bucketOrder = new ArrayList<>();
@@ -103,6 +105,52 @@
             @NonNull Class<T> resourceClass,
             @NonNull Class<R> transcodeClass) {
         getOrCreateBucket(bucket).add(0, new Entry<>(resourceClass, transcodeClass, decoder));
+    }
+
+    /**
+     * Removes every entry registered with the given decoder, from all buckets.
+     *
+     * <p>
+     * Buckets keep their place in the bucket order even when they become empty.
+     * </p>
+     *
+     * @param decoder The decoder to remove, compared by identity.
+     * @return {@code true} if at least one entry was removed.
+     */
+    public synchronized boolean remove(@NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        for (List<Entry<?, ?>> bucketEntries : entries.values()) {
+            removed |= removeFrom(bucketEntries, decoder);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry registered with the given decoder from the named bucket only.
+     *
+     * @param bucket  The bucket to remove from. Unknown buckets are not created.
+     * @param decoder The decoder to remove, compared by identity.
+     * @return {@code true} if at least one entry was removed.
+     */
+    public synchronized boolean remove(
+            @NonNull String bucket,
+            @NonNull ResourceDecoder<?, ?> decoder) {
+        List<Entry<?, ?>> bucketEntries = entries.get(bucket);
+        return bucketEntries != null && removeFrom(bucketEntries, decoder);
+    }
+
+    private static boolean removeFrom(
+            @NonNull List<Entry<?, ?>> bucketEntries,
+            @NonNull ResourceDecoder<?, ?> decoder) {
+        boolean removed = false;
+        Iterator<Entry<?, ?>> iterator = bucketEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uses(decoder)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -155,5 +203,9 @@
             return dataClass.isAssignableFrom(resourceClass)
                     && transcodeClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean uses(@NonNull ResourceDecoder<?, ?> decoder) {
+            return this.decoder == decoder;
+        }
     }
 }
